A row's id is copied from the "_id" cell only when that cell is added, so changing the cell afterwards leaves the two out of step. Writing by field name is also risky, because a lookup for a missing field returns the last column, and writing to it silently overwrites an unrelated cell. Rows need a safe way to change a cell's value by field name. It should keep the id in step when "_id" changes, and report when no column has that field.

Today `add` copies the value into `id` only when a column whose Field is "_id" is added. The doc comment on `id` says so: later edits to that column's Value are not reflected. The only way to write a cell by name is `Column(String)` followed by assigning `.Value`. That lookup returns the last column when no field matches, and null for an empty row. Take a row whose "_id" cell holds "7". After `Column("_id").Value = "9"`, the cell holds "9" but `id` is still "7". Now take a row without a "nom" field. `Column("nom").Value = "x"` overwrites whatever the last cell holds, and nothing signals that the field was missing.

I want a row-level setter that takes a field name and a value. It writes the first column whose Field matches, which is the same column `Column(String)` picks when a match exists. If the field is "_id", it also refreshes `id`. It returns true on a match and false otherwise, and touches nothing when there is no match. With the new method, `setValue("_id", "9")` leaves both the cell and `id` at "9" and returns true. `setValue("nom", "x")` on a row without that field returns false and the last cell keeps its value. I leave `Column(String)` as it is, because the adapter's checkbox handler and sortGrid use it, and callers elsewhere read through it.

Edge cases: an empty row simply returns false. If a row has two "_id" columns, `add` leaves `id` with the later one's value, while the setter changes the first. That layout is unusual, and the setter's rule matches the field lookup, so I accept it. Direct assignment to `.Value` still bypasses the sync. The doc comment on `id` has to say that now, instead of implying there is no way to keep them together.

A test should pin down four things. The setter updates `id` for "_id". It leaves `id` alone for other fields. It returns false without altering any cell when the field is absent. It writes the first of two same-named columns.

@@ -12,7 +12,8 @@
 
     /**
      * Stays empty unless a column with field "_id" is added; it takes that column's Value at the
-     * moment of adding, so later edits to the Value are not reflected here.
+     * moment of adding. Direct later edits to that column's Value are not reflected here; change
+     * it through setValue to keep both in step.
      */
     public String id="";                //ID de la ligne
     public int Height=45;                //Hauteur par defaut de la ligne
@@ -27,6 +28,22 @@
         if(colItem.Field.equals("_id")){
             id= colItem.Value;
         }
+    }
+    /**
+     * Sets the Value of the first column whose Field matches and returns true; returns false and
+     * changes nothing when no column matches. Setting "_id" this way also refreshes id.
+     */
+    public boolean setValue(String _field, String _value){
+        for (column i : list) {
+            if(i.Field.equals(_field)){
+                i.Value = _value;
+                if(_field.equals("_id")){
+                    id = _value;
+                }
+                return true;
+            }
+        }
+        return false;
     }
     public ArrayList<column> getAllValue(){
         return list;
